The denial counts that PermissionHelper keeps for its two permission flows survive restarts and can only go up. A user who once refused and has since granted the permission is therefore still treated as a repeat refuser if access is lost later. Callers need a supported way to set either flow's count back to the start, without affecting the other flow and without changing anything for callers who don't use it.

Each flow has its own persisted counter. incrementRequestCountRw reads the single-permission count, adds one and stores it under requestCountRwKey; incrementRequestCount does the same for requestPermission4RW under requestCountKey. The comment in the first of these says it outright: counts survive restarts and nothing in this object ever resets them. A denial from long ago therefore weighs as much as one from today, even if the permission was granted in between.

I want the object that owns these keys to own clearing them too. A caller could write a zero into SPUtils itself, but then the key and the stored type become knowledge spread across the program. So I add one reset per counter, next to the matching increment and written the same way: get the SPUtils instance, put an Int under the same key. One function clearing both would be shorter, but the flows are counted apart, and a grant in one says nothing about the other. Clearing automatically on a grant is tempting, but it would change what existing callers get, so I leave the moment to them. MediaPicker, for instance, starts requestPermission4RW with an inline ResultCallback, and its granted branch is probably a natural spot; whether it should call the reset is a separate decision.

Take a stored pair count of 2. Today a direct call to incrementRequestCount turns it into 3, requestPermission4RW goes straight to RequestPermissionDialog without counting anything further, and no function here brings it back. With the reset, the stored value becomes 0, and the next denial makes it 1, exactly as for a user who has never refused. If the single-permission count is 2 at the same moment, it stays 2, because resetRequestCount writes only to requestCountKey.

The naming needs care. The Rw suffix belongs to the counter of requestPermission, while the plain name belongs to requestPermission4RW, which is easy to read the wrong way round. I keep the existing pairing, so that increment and reset match by name, and state in each comment which flow is meant. I store 0 rather than removing the key: the value stays an Int like every other write here, and an absent counter reads as 0 anyway, so resetting one that was never written is harmless. The comment claiming that nothing resets the value stops being true and has to name the new function instead.

A test should increment both counters to different values, reset one, and check that it reads 0 while the other is untouched, then do the same the other way round; that would catch swapped keys. It should also check that an increment after a reset gives 1, and that a reset with nothing stored still reads 0. The increments themselves compute and store what they do now, so a caller that never resets sees no difference.

@@ -309,11 +309,22 @@
      * 增加 requestPermission 的请求次数
      */
     fun incrementRequestCountRw() {
-        // The value is persisted, so counts survive restarts; nothing in this object ever resets
-        // it.
+        // The value is persisted, so counts survive restarts; it only goes back to 0 when a caller
+        // uses resetRequestCountRw.
         val count = getRequestCountRw() + 1
         val sp = SPUtils.getInstance()
         sp.put(requestCountRwKey, count)
+    }
+
+    /**
+     * 清零 requestPermission 的请求次数，之后该流程重新从首次请求开始
+     */
+    fun resetRequestCountRw() {
+        // Clears only the single-permission flow's counter; the pair flow keeps its own count.
+        // An absent counter also reads as 0, so after this requestPermission behaves as if the
+        // user had never refused and asks the system again.
+        val sp = SPUtils.getInstance()
+        sp.put(requestCountRwKey, 0)
     }
 
     /**
@@ -325,4 +336,14 @@
         val sp = SPUtils.getInstance()
         sp.put(requestCountKey, count)
     }
+
+    /**
+     * 清零 requestPermission4RW 的请求次数，之后该流程重新从首次请求开始
+     */
+    fun resetRequestCount() {
+        // Counterpart of resetRequestCountRw for the pair flow: despite the plain name, this is
+        // the counter of requestPermission4RW. The single-permission flow's count is not touched.
+        val sp = SPUtils.getInstance()
+        sp.put(requestCountKey, 0)
+    }
 }
